PickerLayoutManager only tells its owner which row is in the middle once scrolling stops. While the wheel is turning, after the first layout, or after a jump to another position, nothing reports the middle row, so a label, a highlight or a haptic tick cannot follow the wheel.

Callers should be able to be told each time a different row takes the middle, while scrolling and after layout, and also when the adapter or all its data is replaced. They should also be able to ask for the current middle position at any time. onSelectListener must keep working exactly as it does now.

The only outward signal this layout manager has is onSelectListener, which by its own description gets the middle row once scrolling stops. scrollVerticallyBy and scrollHorizontallyBy both move the rows through super, call transformChildren and return the scrolled distance. So every scroll step restyles the rows around the middle, but no step tells anyone which row is there. A wheel picker needs that information during the movement, because the user reads the middle row as the current value long before the list rests.

The same gap exists without any scrolling. A layout can put a row in the middle, either the first time or after scrollToPosition, and the owner then has no notification to rely on. An owner who wants a label that always matches the wheel would have to add its own scroll listener and repeat the search for the middle view, although the snapHelper that already performs this search is private here.

I add a second listener with the same shape as onSelectListener: a view and a position. Calling onSelectListener more often would need less code, but it would break its contract, since an owner that saves the selection in it would then save every row that passes by. A separate nullable listener leaves present owners with the same behaviour. The constructor does not change either, so PickerRecyclerView, which passes 5 rows, a scale of 0.3f and alpha enabled, still compiles and gets what it gets today.

To decide which row is in the middle, I ask snapHelper.findSnapView instead of measuring distances again beside transformChildren. A second calculation could treat a tie between two rows differently, and then the live report and the snapping could disagree. With LinearSnapHelper as the single source, the row reported last as the wheel settles is the row it snaps to. The cost is one more pass over the few attached children per scroll step, which is about what transformChildren already does.

A report should mean that the row changed, not that the list moved a few pixels. I therefore remember the last middle position and return early when it is the same. Suppose rows are 100 px high, the middle of the list is at 250 px and row 4 is centred there. After a scroll step of 40 px, row 4 is centred at 210 px and row 5 at 310 px, so row 4 is still nearest at 40 px against 60 px. After another 20 px, row 4 is 60 px away and row 5 only 40 px. The present code transforms the children in both steps and reports nothing. The new code is silent after the first step and reports row 5 after the second.

That remembered position is useful in itself, so I make it readable from outside, with a private setter. A dialog that is confirmed while the wheel is still turning can then read the row the user sees in the middle. It is RecyclerView.NO_POSITION before the first layout and when the list has no rows. If the list empties, the check stores that value without calling the listener, because there is no view to pass, and a refilled list reports its middle row again.

For layouts I use onLayoutCompleted and not onLayoutChildren. RecyclerView can run onLayoutChildren twice for one change when it prepares item animations, and the first of those passes still describes the old arrangement. onLayoutCompleted comes once, when the final positions are in place. It covers the first layout, scrollToPosition, and insertions above the middle row that shift its position.

Comparing positions alone misses one case: the data is replaced but the middle position stays the same. If row 3 is in the middle before and after notifyDataSetChanged, it may show a different value, yet 3 equals 3 and nothing would be reported. I clear the remembered position in onItemsChanged for that reason, and in onAdapterChanged as well, because setting a new adapter does not necessarily go through onItemsChanged. The next layout then reports row 3 again.

Two limits belong in the documentation of the listener. A fast fling can cross several rows in one scroll step, and then only the row that ends up in the middle is reported, so the positions may jump from 5 to 8. Also, the call happens while RecyclerView is scrolling or laying out, and RecyclerView throws if the adapter is notified of changes at that time. Posting the call would avoid this, but the view could already be recycled when it ran, so I keep it synchronous and state the restriction.

A test should scroll a laid-out list in small steps and check that each new middle position arrives once, with no call for a step that stays on the same row. It should also cover the first layout, scrollToPosition, a full data replacement that keeps the position, and an emptied list, where the readable position becomes NO_POSITION. Finally, it should confirm that onSelectListener is still called only when scrolling stops. Both orientations deserve a run, since each has its own scroll method.

@@ -11,7 +11,8 @@
 /**
  * A wheel-like LinearLayoutManager: the list shows [itemCount] rows, the row in the middle snaps into place,
  * rows shrink by up to [scale] (and fade when [isAlpha]) the further they are from the middle, and
- * [onSelectListener] gets the middle row once scrolling stops.
+ * [onSelectListener] gets the middle row once scrolling stops. [onCenterChangeListener] gets the middle row each
+ * time another row takes that place, also while the list is still moving.
  */
 class PickerLayoutManager(
     context: Context,
@@ -25,12 +26,39 @@
 
     var onSelectListener: ((view: View, position: Int) -> Unit)? = null
 
+    /**
+     * Gets the middle row whenever another row has moved into the middle: during a drag, fling or smooth scroll,
+     * and after a layout, the first one included. Replacing the adapter or all of its data reports the middle row
+     * again, even at the same position. Rows that a fast fling crosses within one scroll step are skipped.
+     *
+     * It is called while the RecyclerView scrolls or lays out, so it must not notify the adapter of changes directly.
+     */
+    var onCenterChangeListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Position of the row that is in the middle now, or [RecyclerView.NO_POSITION] when there are no rows or
+     * new data has not been laid out yet.
+     */
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
+
     private val snapHelper = LinearSnapHelper()
     private var itemSize = 0
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        centerPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // The same position may hold another row now, so the next layout has to report it again.
+        centerPosition = RecyclerView.NO_POSITION
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -63,15 +91,22 @@
         transformChildren()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        dispatchCenterChange()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         transformChildren()
+        dispatchCenterChange()
         return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         transformChildren()
+        dispatchCenterChange()
         return scrolled
     }
 
@@ -81,6 +116,16 @@
             val view = snapHelper.findSnapView(this) ?: return
             onSelectListener?.invoke(view, getPosition(view))
         }
+    }
+
+    /** Updates [centerPosition] and calls [onCenterChangeListener] if another row is in the middle now. */
+    private fun dispatchCenterChange() {
+        // The snap helper decides, so the reported row is always the one the list would snap to.
+        val view = snapHelper.findSnapView(this)
+        val position = if (view != null) getPosition(view) else RecyclerView.NO_POSITION
+        if (position == centerPosition) return
+        centerPosition = position
+        if (view != null) onCenterChangeListener?.invoke(view, position)
     }
 
     private fun transformChildren() {
